The movement helpers in the Speed tests accept arguments that cannot describe a real move and turn them into broken or empty command lines without complaint. A walk of zero ticks, a jump with no moves or more than twelve, a reversed block range, or a NaN distance all produce output that looks fine. A very small distance such as 0.0001 is written in exponent form after the "~". A test built on such input can pass for the wrong reason. The helpers should refuse nonsense loudly, always write distances in plain decimal form, and have a case that pins both down.

Every scenario in this class is built from a handful of helpers that turn doubles and counts into command lines for the running server. walk concatenates the tick count and dz into a repeat line. jump steps a vertical curve and emits one pos line and one wait per element of dz. ceilingJump emits three fixed-height moves. airDecay and repeated fill arrays of per-move z distances, and blocks emits one block line per z in an inclusive range. None of them checks its arguments. walk, jump and ceilingJump stringify doubles with plain string concatenation.

That concatenation is the least obvious weakness. "~" + dz uses Double.toString, which switches to exponent notation below 0.001 and from 10^7 upward. walk(3, 0.0001) gives "repeat 3 every 50 pos Steve ~ ~ ~1.0E-4" today. Whether the server's relative-coordinate parser reads "~1.0E-4" as a tiny step, as zero, or as an error is up to that parser. None of those outcomes is what the author of such a test would mean. Tiny steps are exactly what a future test of sneaking, cobwebs or soul sand might want. The cobweb phase already walks at 0.03, which is only a factor of thirty away. The heights that jump writes go through the same concatenation, though they sit between 64 and about 65.3 and never reach the exponent range.

The count arguments have their own gaps. airDecay(0.48, 0) allocates a zero-length array and then writes dz[0]. That fails with an ArrayIndexOutOfBoundsException that says nothing about why. A negative count fails with NegativeArraySizeException. repeated(…, 0) quietly returns an empty array. jump of an empty array returns no lines at all, so server.run gets nothing and a "legitimate phase" silently becomes no movement. The assertEquals(0, …) after it then passes for a reason unrelated to the check under test. walk(0, dz) yields "repeat 0 every 50 …", which probably runs nothing, with the same false comfort. blocks(63, 24, 0, "ICE") has fromZ above toZ, so the loop never runs. The world is then built without the ice the test's comment promises, and the Type E legitimate phase would be measured on stone.

jump also documents a limit it does not enforce. Its Javadoc says "up to 12 moves, the last one landing". The comment by Math.max says that with more moves Steve "stays at 64". In other words, a thirteenth element becomes a ground move at y 64 that the caller probably believed was still airborne. That mismatch is worth turning into an error rather than a comment, because all current callers pass exactly twelve and nothing needs the longer form.

I want the helpers to fail fast with IllegalArgumentException and a message naming the bad value. walk requires at least one tick. jump requires between one and twelve moves, and shorter jumps stay allowed because the doc's "up to" wording permits them. airDecay and repeated require at least one move. blocks requires fromZ not above toZ. Every distance or height that goes into a command line must be finite. The finiteness check belongs in one place. I plan a small private formatter that every helper uses for every double it writes. It rejects NaN and infinities and returns BigDecimal.valueOf(value).toPlainString().

I choose BigDecimal.valueOf over String.format or a DecimalFormat because valueOf goes through Double.toString. For every value that Double.toString already prints without an exponent, the result has exactly the same digits. 0.2 stays "0.2", 64.42 stays "64.42", 64.0 stays "64.0" and -0.2 stays "-0.2". The lines the existing tests send are therefore unchanged character for character, and the example in walk's comment, "repeat 3 every 50 pos Steve ~ ~ ~0.2", remains true. A fixed-width format would have rewritten every existing line, for example 0.2 as "0.200000", and could round away digits of the jump curve. Only the exponent cases change. 1.0E-4 becomes "0.00010", with the trailing zero kept because BigDecimal preserves the scale of "1.0E-4". I leave that zero in place rather than calling stripTrailingZeros, because stripping would also turn the landing height 64.0 into "64" and change a line current tests send.

The alternative of clamping bad input, for example treating zero ticks as one or cutting a long jump to twelve, would hide the same mistakes these checks are meant to expose. A test helper should be strict. Its only callers are tests in this class, and a loud failure there costs nothing in production.

For jump, the Math.max comment has to be mended. It currently explains that extra moves stay at 64, and after the change those moves are rejected before the loop runs. The first half of the comment, that the clamp only matters on the twelfth move where the curve reaches about 63.676, stays accurate. I keep the clamp itself, since it still produces the landing.

ceilingJump takes three doubles and writes them, along with its two fixed heights as literals. I route only the three parameters through the formatter. The literal heights "64.2" and "64.1216" are already plain text in the string, and the explanation of 64.1216 stays as it is. The formatter's finiteness check covers ceilingJump too, so ceilingJump(0.68, Double.POSITIVE_INFINITY, 0.39) throws instead of sending "~Infinity".

airDecay is only meaningful for jump, but I do not cap it at twelve there. The cap belongs to jump, and a caller might want a longer array for another purpose. Checking moves < 1 before allocation replaces the two obscure array exceptions with one clear message. repeated gets the same guard. Both currently receive 12 from every caller, so nothing existing trips.

The existing tests keep their assertions untouched. typeB and typeC pass repeated(…, 12), typeC, typeD and typeI pass airDecay(…, 12), and typeE passes literal twelve-element lists. typeE and typeF use blocks(63, 0, 24) and blocks(66, 0, 16), and typeG uses 0 to 8 and 20 to 24, all ascending. The walk counts are 2 to 25 and every distance lies between 0.03 and 0.9. None of them hits a new guard, and none of their command text changes.

A new test pins the behaviour down without starting a server, since the helpers are pure string builders. It asserts that walk(3, 0.2) still gives the documented line and that walk(3, 0.0001) gives "…~0.00010" rather than the exponent form. It asserts that jump(0.48) starts with "pos Steve ~ 64.42 ~0.48", matching the 64.42 in jump's comment. It also asserts that blocks(63, 0, 24, "ICE") still yields 25 lines, as blocks' comment says. Then it uses assertThrows with IllegalArgumentException for a zero-tick walk, a NaN walk distance, an empty jump, a thirteen-move jump built with repeated, airDecay and repeated with zero moves, a reversed blocks range, and an infinite ceilingJump distance. That needs a static import of assertThrows alongside the existing assertEquals and assertTrue, and an import of java.math.BigDecimal for the formatter.

One detail in the new test needs care. The thirteen-move case builds its array with repeated(0.48, 0.29, 13), which is valid on its own, so the exception comes from jump and not from repeated. Each rejection is therefore tested in the helper that owns it. The 64.42 expectation relies on 64 + 0.42 rounding to the same double as the literal 64.42. jump's own comment already states that value as the first height, and the error in 0.42 is far below half an ulp at 64.

@@ -10,8 +10,10 @@
 package me.frep.vulcan.checks.speed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,15 +35,32 @@
         return server;
     }
 
+    /** A distance or height as the command expects it, never in exponent notation. */
+    private static String offset(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("not a finite distance: " + value);
+        }
+        // Double.toString switches to exponent notation below 0.001 and from 10^7 up, so 0.0001
+        // would be sent as "1.0E-4". BigDecimal keeps the same digits in plain form ("0.00010")
+        // and leaves values such as 0.2 or 64.0 exactly as Double.toString writes them.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /** Ground moves of dz a tick. */
     private static String walk(int ticks, double dz) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("a walk needs at least one tick: " + ticks);
+        }
         // dz is appended after "~" as a relative z offset, so walk(3, 0.2) yields "repeat 3 every
         // 50 pos Steve ~ ~ ~0.2".
-        return "repeat " + ticks + " every 50 pos Steve ~ ~ ~" + dz;
+        return "repeat " + ticks + " every 50 pos Steve ~ ~ ~" + offset(dz);
     }
 
     /** A jump from y 64 (up to 12 moves, the last one landing); dz[i] is the i-th move's z. */
     private static String[] jump(double... dz) {
+        if (dz.length < 1 || dz.length > 12) {
+            throw new IllegalArgumentException("a jump has 1 to 12 moves: " + dz.length);
+        }
         List<String> lines = new ArrayList<>();
         // The height is sent as an absolute value while z stays relative. From 64 the heights run
         // 64.42, about 64.753, about 65.001 and so on up to about 65.252 on the sixth move.
@@ -49,11 +68,11 @@
         double motionY = 0.42;
         for (double z : dz) {
             // Math.max only matters on the twelfth move, where the curve reaches about 63.676 and
-            // is clamped to 64 as the landing. With fewer moves Steve never lands, and with more
-            // he stays at 64.
+            // is clamped to 64 as the landing. With fewer moves Steve never lands; more moves are
+            // rejected above, since they would only be ground moves at 64 passed off as a jump.
             y = Math.max(64, y + motionY);
             motionY = (motionY - 0.08) * 0.98;
-            lines.add("pos Steve ~ " + y + " ~" + z);
+            lines.add("pos Steve ~ " + offset(y) + " ~" + offset(z));
             lines.add("wait 50");
         }
         return lines.toArray(new String[0]);
@@ -63,12 +82,15 @@
     private static String[] ceilingJump(double jump, double second, double landing) {
         // 64.1216 is 64.2 minus 0.0784, and 0.0784 is (0 − 0.08) × 0.98. That is the jump curve
         // restarted from zero vertical motion once the head is stopped.
-        return new String[] {"pos Steve ~ 64.2 ~" + jump, "wait 50", "pos Steve ~ 64.1216 ~" + second, "wait 50",
-            "pos Steve ~ 64 ~" + landing, "wait 50"};
+        return new String[] {"pos Steve ~ 64.2 ~" + offset(jump), "wait 50", "pos Steve ~ 64.1216 ~" + offset(second),
+            "wait 50", "pos Steve ~ 64 ~" + offset(landing), "wait 50"};
     }
 
     /** Air moves that lose 9% a tick and gain 0.026, as a sprint jump of jumpDz does. */
     private static double[] airDecay(double jumpDz, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("air decay needs at least one move: " + moves);
+        }
         double[] dz = new double[moves];
         dz[0] = jumpDz;
         for (int i = 1; i < moves; i++) {
@@ -83,6 +105,9 @@
     private static double[] repeated(double first, double rest, int moves) {
         // After the first move the speed never decays, which the Type C and Type B offending
         // phases rely on.
+        if (moves < 1) {
+            throw new IllegalArgumentException("repeated needs at least one move: " + moves);
+        }
         double[] dz = new double[moves];
         for (int i = 0; i < moves; i++) {
             dz[i] = i == 0 ? first : rest;
@@ -91,6 +116,9 @@
     }
 
     private static String[] blocks(int y, int fromZ, int toZ, String material) {
+        if (fromZ > toZ) {
+            throw new IllegalArgumentException("block row runs backwards: z " + fromZ + " to " + toZ);
+        }
         List<String> lines = new ArrayList<>();
         // Both ends are included, so blocks(63, 0, 24, "ICE") yields 25 lines.
         for (int z = fromZ; z <= toZ; z++) {
@@ -244,4 +272,23 @@
             assertTrue(server.alerts("Speed (Type J)") > 0, server.output().toString());
         }
     }
+
+    @Test
+    void helpersRejectMovesTheServerCannotReplay() {
+        // Distances are written in plain form, including ones Double.toString would put in
+        // exponent notation.
+        assertEquals("repeat 3 every 50 pos Steve ~ ~ ~0.2", walk(3, 0.2));
+        assertEquals("repeat 3 every 50 pos Steve ~ ~ ~0.00010", walk(3, 0.0001));
+        assertEquals("pos Steve ~ 64.42 ~0.48", jump(0.48)[0]);
+        assertEquals(25, blocks(63, 0, 24, "ICE").length);
+
+        assertThrows(IllegalArgumentException.class, () -> walk(0, 0.2));
+        assertThrows(IllegalArgumentException.class, () -> walk(3, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> jump());
+        assertThrows(IllegalArgumentException.class, () -> jump(repeated(0.48, 0.29, 13)));
+        assertThrows(IllegalArgumentException.class, () -> airDecay(0.48, 0));
+        assertThrows(IllegalArgumentException.class, () -> repeated(0.48, 0.29, 0));
+        assertThrows(IllegalArgumentException.class, () -> blocks(63, 24, 0, "ICE"));
+        assertThrows(IllegalArgumentException.class, () -> ceilingJump(0.68, Double.POSITIVE_INFINITY, 0.39));
+    }
 }
